The SDK accepts any number as the international dialling code. If it does not know the code, the phone screens quietly get the default name while the unknown code stays in force. A host app has no way to find this out beforehand. Let host apps ask whether a given code is one the SDK offers, without altering the current setting. Setting a code and looking up its name must behave as today.

setInterCode stores whatever int it is handed, and its comment says openly that unknown codes are accepted. The only place that compares a code with CountryCodes.COUNTRY_CODES is getInterCodeShowName, and it does so only for sInterCode, the code already in force. When nothing matches, it returns the default string resource, which looks like any other name to the caller. So a host app that takes a dialling code from its own settings cannot learn that the SDK has no entry for it. The mismatch is real: the account login screen builds its drop-down from the show name, while the sign-up screen reads the numeric code, so the two can disagree.

The need is for a question, not a stricter setter. Rejecting unknown codes in setInterCode, or replacing them with 86, would change what existing callers get, and the present comment documents acceptance as intended. Asking host apps to compare the show name with the default string is no good either, because a listed country may well carry that same text. I therefore add a public isInterCodeSupported that takes a code and returns a boolean, and leave the setter's body alone.

The answer has to come from the same rule that picks the name, otherwise the two could drift apart. I move the scan into a private findInterCodeItem, which takes the code as a parameter and returns the first non-null item carrying it, or null. getInterCodeShowName calls it with sInterCode, and the new query calls it with its argument. The helper hands back the item and not its name, so an entry whose show name happened to be null would still count as supported, and getInterCodeShowName would still return that null as it does now and not slip into the default.

Take sInterCode at its initial 86, and assume the list has an entry for it, as it probably does. The present loop returns that entry's show name, and so does the new path; isInterCodeSupported(86) gives true. Now take 99999, which I expect no entry to carry. Today setInterCode(99999) stores it and getInterCodeShowName returns the text of epassport_phone_inter_code_default. Both still happen, but isInterCodeSupported(99999) now gives false, and the app can ask before it sets anything. Zero and negative numbers need no special handling: they are supported only if an entry has them.

Null entries in the list are still skipped, and the first match still wins if two entries share a code. A test should pin down that a code taken from a list entry is supported, that an absent one is not, and that asking leaves getInterCodeShowName's result unchanged. It should also confirm that setting an absent code is still accepted and still yields the default name. The setter's comment should point to the new query, since that is where a host developer will look.

@@ -95,15 +95,27 @@
     public static int sInterCode = 86;
 
     /**
-     * Scans CountryCodes in order and returns the show name of the first non-null item whose code
-     * equals sInterCode. If no item carries that code, it falls back to the default string
-     * resource.
+     * Scans CountryCodes in order and returns the first non-null item whose code equals interCode,
+     * or null if no item carries that code.
+     */
+    @Nullable
+    private static InterCodeItem findInterCodeItem(int interCode) {
+        for (InterCodeItem item : CountryCodes.COUNTRY_CODES) {
+            if (item != null && item.getCode() == interCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the show name of the item that carries sInterCode. If no item carries that code, it
+     * falls back to the default string resource.
      */
     public static String getInterCodeShowName() {
-        for (InterCodeItem item : CountryCodes.COUNTRY_CODES) {
-            if (item != null && item.getCode() == sInterCode) {
-                return item.getShowName();
-            }
+        InterCodeItem item = findInterCodeItem(sInterCode);
+        if (item != null) {
+            return item.getShowName();
         }
         return AppContextHolder9.getAppContext()
                 .getApplicationContext()
@@ -431,7 +443,16 @@
     }
 
     /**
-     * Unknown codes are accepted; getInterCodeShowName turns them into the default name.
+     * Tells whether CountryCodes has an item with the given code. Only looks the code up; the
+     * current code stays as it is.
+     */
+    public static boolean isInterCodeSupported(int interCode) {
+        return findInterCodeItem(interCode) != null;
+    }
+
+    /**
+     * Unknown codes are accepted; getInterCodeShowName turns them into the default name. Use
+     * isInterCodeSupported to check a code before setting it.
      */
     public static void setInterCode(int sInterCode) {
         EPassportSdkManager.sInterCode = sInterCode;
